When a card is built from the edit screen, a company, product, school or work section with nothing filled in still ends up in the result as a bare heading. That suits a card which is saved and edited again, but not one meant to be read, where an empty heading tells the reader nothing. Callers should be able to ask for a card without those empty sections, with the remaining sections numbered as if the empty ones were never there. Anyone who does not ask must get exactly the card they get today, placeholders included.

getModuleWithView turns the edit screen into a VisitingCardModule. For the four sections that can hold several entries, it asks for the list of entries and looks at its size. When the size is zero, each of the four branches builds a ModuleConfig by hand, gives it the index, the language and the localized section name, sets its module to "attributeModule" and adds it to module.modules. Nothing a caller passes in can influence that.

The placeholder is there on purpose. The comment in the company branch says it exists so that the section is kept in the saved card. Without it, somebody who adds a company section and leaves it blank would probably not find it again on returning to the card. So the present behaviour is right for saving, and I don't want to take it away. What is missing is a way to say that this particular card is for reading rather than for further editing.

The simplest tempting fix is to stop adding placeholders altogether. That changes what a saved card contains, and CreateCardActivty builds both its Chinese and its English card through this method, sometimes starting from an existing module. Those calls have to keep producing what they produce now. The choice therefore has to be made by the caller, and not choosing has to mean keeping the placeholders.

Another way is to leave this method alone and let the caller strip the placeholders afterwards. I don't like that for two reasons. A placeholder is marked only by its module value and its lack of entries, and filled sections probably carry the same module value, so the caller would have to guess which is which. Stripping also comes too late for the numbering: every later section has already taken its index from a list that included the placeholder, so gaps would stay behind. Deciding at the moment of adding avoids both.

Taking the empty views out of the layout before building would give clean numbering, but it alters the user's screen in order to produce a piece of data. A method that only reads the views should not need that.

So I add a version of getModuleWithView with one more argument, a boolean named keepEmptySections, and move the body there. The existing six-argument method stays with the same signature and simply passes true. Because the two differ in the number of arguments, no existing call can become ambiguous or silently pick the other one. The flag is phrased positively so that true is today's result, which makes the delegating call easy to check.

Inside the body, the flag is consulted only where the count is already known to be zero. I keep the outer test on the count and put the flag in a nested test, rather than joining the two conditions. With a joined condition, an empty list and a false flag would fall into the branch for filled lists and rely on its loop running zero times. That would work, but the nested form says outright that an empty section is dropped and that filled sections never look at the flag.

The four placeholder blocks are identical apart from the enum they pass for the name. Since I have to touch every one of them anyway, I gather the construction into a small private helper, createEmptySection. It receives the module type, the index, the language string, the language enum and the resources, and returns the ModuleConfig with the same four fields set. The callers still do the adding, so the order of module.modules remains obvious at each branch.

Take an example. Suppose three configs are already in module.modules when an empty company section comes up, and an empty school section follows it. Today the company branch reads index 3 and adds a placeholder with index 3, the list grows to four, and the school branch reads index 4 and adds its own. The list ends at five. With the new argument set to true, or through the old signature, the helper receives the same index and language and the outcome is the same.

With the argument set to false, the same screen goes differently. The company branch still reads 3, finds no entries and adds nothing. The school branch then reads the size again, also gets 3, and adds nothing either. The list stays at three, and whatever section comes next starts at index 3. If the school section has two entries instead, it starts from 3 rather than 4. No renumbering pass is needed, because each branch takes its index from the current size of the list.

The option covers company, product, school and work only. Other sections have no placeholder of this kind built here, so the flag has nothing to decide for them, and I say in the method's description which four it applies to. I also keep the test as strict as it is now: a section is empty when its list has size zero. A list holding an entry whose fields are all blank is not empty by that measure and is still included. Judging blank contents would be a different rule and would go beyond what is being asked.

The early return for a null parent or absInputView is unaffected, since it happens before any section is looked at, and both values of the flag give the same empty module there. One thing deserves care from whoever uses the new option. The comment on the product branch says that filled entries get a "_position" suffix on their names, so building two cards from one screen in succession could add it twice if the views hand out the same objects each time. Whether they do still has to be checked, and the existing method already carries the same question.

Two comments become untrue or incomplete and need to follow the change. The one in the company branch states flatly that an empty view adds a placeholder, which now depends on the flag. The one above the product branch sums up the shared logic as a placeholder when the list is empty, and it needs the same condition. I keep the explanation of why placeholders exist, because it is the reason the old signature passes true.

Tests should first pin the old signature: a layout with one empty section of each of the four types gives four configs with indexes 0 to 3, the localized names, the language tag and module "attributeModule". The same layout with false should give no configs at all. A third case should put an empty section between two filled ones and check that with false the last one's index equals the number of configs before it, and with true is one higher. Running the empty case for each type separately matters, because the flag is read in four separate branches and forgetting one would otherwise go unnoticed.

@@ -134,6 +134,25 @@
 	 * @param parent
 	 */
 	public static VisitingCardModule getModuleWithView( VisitingCardModule srcModule,String userId, AbsInputView absInputView, LinearLayout parent, Language eLanguage, AppContext context) {
+		// Empty sections are kept by default, so that they are still there when the card is edited
+		// again.
+		return getModuleWithView(srcModule, userId, absInputView, parent, eLanguage, context, true);
+	}
+
+	/**
+	 * 由LinearLayout取得模板，可选择是否保留空的公司、产品、学历、工作模块
+	 *
+	 * @param srcModule
+	 * @param userId
+	 * @param absInputView
+	 * @param parent
+	 * @param eLanguage
+	 * @param context
+	 * @param keepEmptySections
+	 *            true: 空模块保留一个占位项; false: 空模块不加入名片，后面的模块序号依次前移
+	 */
+	public static VisitingCardModule getModuleWithView(VisitingCardModule srcModule, String userId, AbsInputView absInputView, LinearLayout parent, Language eLanguage, AppContext context,
+			boolean keepEmptySections) {
 		// A null parent or absInputView gives an empty module, with no identity fields copied and
 		// no card name set.
 		VisitingCardModule module = null;
@@ -206,16 +225,13 @@
 					// modules grows to size 5.
 					int index = module.modules.size();
 					int companyCount = companyList.size();
-					// An empty company view still adds one placeholder ModuleConfig with the
-					// localized module name and module "attributeModule", so the section is kept
-					// in the saved card.
+					// With keepEmptySections, an empty company view still adds one placeholder
+					// ModuleConfig, so the section is kept in the saved card. Without it, nothing
+					// is added and the next section takes this index.
 					if (companyCount == 0) {
-						ModuleConfig moduleConfig = new ModuleConfig();
-						moduleConfig.index = index;
-						moduleConfig.language = language;
-						moduleConfig.name = ModuleNameUtil.getModuleName(ModuleNameEnum.company, eLanguage, resource);
-						moduleConfig.module = "attributeModule";
-						module.modules.add(moduleConfig);
+						if (keepEmptySections) {
+							module.modules.add(createEmptySection(ModuleNameEnum.company, index, language, eLanguage, resource));
+						}
 					} else {
 						for (int position = 0; position < companyCount; position++) {
 							ModuleConfig companyModule = (ModuleConfig) companyList.get(position);
@@ -233,20 +249,17 @@
 					}
 				}
 			} else if (child instanceof ModuleEditProductView) {
-				// The product, school and work branches below repeat the company logic: a
-				// placeholder when the list is empty, otherwise a shared index and a "_position"
-				// suffix on each name.
+				// The product, school and work branches below repeat the company logic: an empty
+				// list gives a placeholder only when keepEmptySections is set, and a filled one
+				// gives its entries a shared index and a "_position" suffix on each name.
 				ArrayList productList = getItemsFromView(parent, ModuleNameEnum.product);
 				if (productList != null) {
 					int index = module.modules.size();
 					int productCount = productList.size();
 					if (productCount == 0) {
-						ModuleConfig moduleConfig = new ModuleConfig();
-						moduleConfig.index = index;
-						moduleConfig.language = language;
-						moduleConfig.name = ModuleNameUtil.getModuleName(ModuleNameEnum.product, eLanguage, resource);
-						moduleConfig.module = "attributeModule";
-						module.modules.add(moduleConfig);
+						if (keepEmptySections) {
+							module.modules.add(createEmptySection(ModuleNameEnum.product, index, language, eLanguage, resource));
+						}
 					} else {
 						for (int position = 0; position < productCount; position++) {
 							ModuleConfig productModule = (ModuleConfig) productList.get(position);
@@ -265,12 +278,9 @@
 					int index = module.modules.size();
 					int schoolCount = schoolList.size();
 					if (schoolCount == 0) {
-						ModuleConfig moduleConfig = new ModuleConfig();
-						moduleConfig.index = index;
-						moduleConfig.language = language;
-						moduleConfig.name = ModuleNameUtil.getModuleName(ModuleNameEnum.school, eLanguage, resource);
-						moduleConfig.module = "attributeModule";
-						module.modules.add(moduleConfig);
+						if (keepEmptySections) {
+							module.modules.add(createEmptySection(ModuleNameEnum.school, index, language, eLanguage, resource));
+						}
 					} else {
 						for (int position = 0; position < schoolCount; position++) {
 							ModuleConfig s = (ModuleConfig) schoolList.get(position);
@@ -291,12 +301,9 @@
 					int index = module.modules.size();
 					int workCount = workList.size();
 					if (workCount == 0) {
-						ModuleConfig moduleConfig = new ModuleConfig();
-						moduleConfig.index = index;
-						moduleConfig.language = language;
-						moduleConfig.name = ModuleNameUtil.getModuleName(ModuleNameEnum.work, eLanguage, resource);
-						moduleConfig.module = "attributeModule";
-						module.modules.add(moduleConfig);
+						if (keepEmptySections) {
+							module.modules.add(createEmptySection(ModuleNameEnum.work, index, language, eLanguage, resource));
+						}
 					} else {
 						for (int position = 0; position < workCount; position++) {
 							ModuleConfig w = (ModuleConfig) workList.get(position);
@@ -322,6 +329,26 @@
 		}
 
 		return module;
+	}
+
+	/**
+	 * 创建空模块的占位项
+	 *
+	 * @param eModule
+	 * @param index
+	 * @param language
+	 * @param eLanguage
+	 * @param resource
+	 */
+	private static ModuleConfig createEmptySection(ModuleNameEnum eModule, int index, String language, Language eLanguage, Resources resource) {
+		// The placeholder has no entries of its own. It carries only the localized section name,
+		// the position and the language, so that the section can be shown again for editing.
+		ModuleConfig moduleConfig = new ModuleConfig();
+		moduleConfig.index = index;
+		moduleConfig.language = language;
+		moduleConfig.name = ModuleNameUtil.getModuleName(eModule, eLanguage, resource);
+		moduleConfig.module = "attributeModule";
+		return moduleConfig;
 	}
 
 	/**
